Code that needs the shared services (properties, the database helper, predictive text) can run before the application has finished setting up. Until then `AppBase.getApplication()` returns null. Today such code can only check `isInitialized()` and either give up or fail. Something as simple as `AppBase.getApplication().getPersistedData()` throws a NullPointerException if it runs too early.

I want code to be able to ask to be called back once setup is complete. If setup has already finished, the callback should run right away. Each callback should run exactly once, and a pending one can be cancelled.

The setup method, `initialize`, is synchronized on the instance. It does its work only when the static `initialized` flag is still false and a non-null context is passed. It builds the properties, the `RawDBHelper`, the usage report listener and the predictive text service. As its very last two statements it sets `initialized = true` and `theApp = this`. Until those two assignments run, `getApplication()` returns null. That ordering is deliberate: a non-null `theApp` guarantees every service exists. The catch is that it also gives early code nothing to wait on.

Some code reaches straight for the singleton. A helper in the program does `AppBase.getApplication().getPersistedData()`. If that runs before `CitysearchOffersApp` has called `initialize(this, R.string.app_name, ...)`, it dereferences null. The only other tool is `isInitialized()`, which answers "not yet" and leaves the caller to retry. So the gap is real: there is no way to be told when setup finishes.

I want a small notification facility on the base class: a public nested callback interface, a static method to register a callback, and a static method to cancel a pending one. Registration either queues the callback or, if setup is already done, calls it at once with the application. Completion of `initialize` drains the queue and calls each waiting callback once with `this`.

The callbacks must be static, not per instance. `initialized` and `theApp` are static, and the comment on `initialized` already says that once any instance finishes setup, every later call in the process is a no-op. A per-instance list on an instance that never gets initialized would simply never fire. One shared list matches the existing process-wide semantics.

I considered making `getApplication()` block until setup completes, using wait and notify on some monitor. On this platform the caller is usually the main thread, so blocking there risks freezing the UI, or deadlocking outright if the main thread is the one that would eventually run `initialize`. Polling `isInitialized()` is what callers can already do, and it is exactly the awkwardness I want to remove. A callback keeps the current non-blocking contract of every getter and adds nothing to the hot path.

The subtle part is the race between registering and finishing. Suppose `initialize` set `initialized` outside any lock, and a registering thread read the flag under its own lock. The registering thread could then see `initialized == true` while `theApp` is still null, because the two assignments are separate statements, and hand a null application to the callback. Or it could read false, get preempted, and add its callback after the queue had already been drained, so it would never fire. To close both holes I move the two final assignments inside a block synchronized on a dedicated static lock object. The registration method uses the same lock: it reads `initialized` and `theApp` and appends to the queue, all under that lock.

With that, a callback is either in the queue when the drain happens, or it sees both fields set. I cannot use the instance monitor, because registration is static and may happen before any instance exists.

Callbacks must not run while that lock is held. A callback could reasonably register another callback, or cancel one, from inside `onInitialized`. Running it under the lock would still work on the same thread, since Java monitors are reentrant. But it would hold the lock for the whole duration of arbitrary application code and block other threads trying to register. So `initialize` copies the queue into a local list, clears the shared one, leaves the synchronized block, and only then calls each callback. Registration does the same: it decides under the lock and calls outside it.

A callback that registers another from inside `onInitialized` sees `initialized` true and runs the new one immediately, which is what it should get.

Callbacks still run inside `initialize`, which is synchronized on the instance. Another thread calling `initialize` on the same instance waits until they finish and then returns without doing anything. A callback calling `initialize` again on its own thread re-enters and also returns without doing anything, because the flag is already set. Neither case duplicates work.

Failures need a decision. If one callback throws a RuntimeException, the others must still run. Otherwise one bad listener would silently starve everyone queued behind it. I also do not want to swallow the error. The file has only `Log.setDebugFlag` and `Log.setLogTag` to hand and no established logging call for errors. So I keep the first RuntimeException, let the loop finish, and rethrow it at the end. Setup itself is already recorded by then, so `getApplication()` and the getters keep working. The crash handler installed earlier in `initialize` sees the exception as it would any other. When a callback registered after setup throws, the exception simply propagates to the caller of the registration method.

Other edge cases. A null callback is rejected with an IllegalArgumentException at registration rather than failing later inside `initialize`, far from its cause. An `initialize` call with a null context changes nothing, so pending callbacks stay queued for a later successful call. Cancelling returns whether the callback was still waiting; after it has been called, cancelling returns false. Registering the same callback twice before setup queues it twice, so it runs twice. That matches how a plain list behaves, and I do not think it deserves special handling.

Two examples. First, a component registers a callback before the application class starts setup. Today the equivalent code would call `getApplication()`, get null, and throw a NullPointerException on `getPersistedData()`. With the change the callback sits in the queue. When `initialize` finishes, the callback is called once with the application, `isInitialized()` already returns true inside it, and `getPersistedData()` is the helper built for the "appdata" database. Second, the same registration made after setup calls the callback immediately, on the registering thread, with the same application object `getApplication()` returns. No existing getter changes what it returns. The `initialize` signature that the offers application calls is unchanged. The existing startup test's assertion that `isInitialized()` is true holds as before.

The comments need to follow. The header comment says `initialized` and `theApp` are set only as the last steps. That stays true of setup, but it should now mention that pending callbacks run right after them. The comment on `theApp` calls its assignment the last step of `initialize`. That is no longer literally so, so I reword it to say it is set together with the flag, before any callback runs. The new static list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down six things. A callback registered before `initialize` is called exactly once, with the same object `getApplication()` returns. A callback registered afterwards runs immediately. A cancelled callback never runs, and cancelling returns false once it has fired. A second `initialize` does not call anything again. When one queued callback throws, the others still run, and `initialize` then rethrows that first exception. A callback registering another from inside `onInitialized` sees the second one run straight away.

@@ -5,13 +5,18 @@
  * listener and predictive text service. Getters then hand these out, the RBL service is built
  * lazily from properties on first request, and subclasses supply the feedback service. The static
  * initialized flag and theApp are set only as the last steps, so getApplication returns null until
- * setup has finished.
+ * setup has finished. Code that may run earlier can register an initialization listener instead of
+ * polling; listeners waiting at that point are called once, right after the flag and theApp are
+ * set, and listeners registered later are called straight away.
  */
 package com.telrafen.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdatix.android.CGMProperties;
 import com.galdatix.android.Log;
@@ -28,8 +33,8 @@
  */
 public abstract class AppBase extends Application {
     /**
-     * Assigned as the last step of initialize, so a non-null value means every service built there
-     * exists.
+     * Assigned together with the initialized flag at the end of initialize, before any
+     * initialization listener runs, so a non-null value means every service built there exists.
      */
     private static AppBase theApp;
     public static Context appContext;
@@ -38,6 +43,16 @@
      * returns without doing anything.
      */
     private static boolean initialized = false;
+    /**
+     * Guards the pending initialization listeners and the final assignment of initialized and
+     * theApp, so a listener is either still waiting when initialize finishes or sees both set.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * Listeners waiting for initialize to finish; emptied once they have been called.
+     */
+    private static final List<InitializationListener> pendingListeners =
+        new ArrayList<InitializationListener>();
     private CGMProperties cgmProperties;
     // a class for retrieving persisted data.
     private RawDBHelper persistedData;
@@ -117,8 +132,29 @@
                 predictiveService = new CSPredictiveTextService(predictiveBaseUrl, timeout, maxResults, maxDisplay);                
                 
                 // FINALLY, record initialization success, and set theApp
-                initialized = true;
-                theApp = this;
+                List<InitializationListener> listeners;
+                synchronized (listenerLock) {
+                    initialized = true;
+                    theApp = this;
+                    listeners = new ArrayList<InitializationListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                // Listeners run outside the lock so they may register or remove listeners
+                // themselves. One failing listener does not stop the others; the first
+                // failure is rethrown once all of them have been called.
+                RuntimeException firstFailure = null;
+                for (InitializationListener listener : listeners) {
+                    try {
+                        listener.onInitialized(this);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
@@ -164,6 +200,48 @@
     }
     
     /**
+     * Callback for code that needs the shared services but may run before initialize has
+     * finished.
+     */
+    public interface InitializationListener {
+        /**
+         * Called once, with the application whose services are all in place.
+         */
+        void onInitialized(AppBase app);
+    }
+    
+    /**
+     * Calls the listener once the shared services exist. If initialize has already finished, the
+     * listener is called straight away on the calling thread; otherwise it is kept and called on
+     * the thread that completes initialize.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        AppBase app;
+        synchronized (listenerLock) {
+            app = initialized ? theApp : null;
+            if (app == null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (app != null) {
+            listener.onInitialized(app);
+        }
+    }
+    
+    /**
+     * Drops a listener that has not been called yet.
+     * @return true if the listener was still waiting, false otherwise
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (listenerLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+    
+    /**
      * Reads the static flag, so the result reflects initialization anywhere in this process, not
      * just on this instance.
      */
